The input queue decides when it is full by subtracting the first pending sample's time from the last one's. Samples arrive in decode order, though. When a stream reorders frames, the first and last samples do not bound the presentation times in between. The queue can then hold more than its window before it reports full, or, if the last sample is earlier than the first, it can look less full than it really is. The check should measure the real span of presentation times across all pending input samples, so that buffering follows the configured window whatever the frame order.

Today `isFull` returns true when the input queue is non-empty and `peekLast().timeUs - peekFirst().timeUs > windowUs`. The `windowUs` documentation describes this as "the timestamp delta between the first and last pending input samples". That works only if `timeUs` grows along the deque. `addSample` appends with `addLast`, and samples come out of a demuxer in decode order. In a stream with bidirectionally predicted frames, a reference frame is stored before the frames that are shown ahead of it. So inside the queue, `timeUs` goes up and down.

Take `windowUs` of 1_000_000 and input samples at 0, 1_100_000 and 1_000_000 in that order. This is a key frame, a forward reference and a frame shown between them. The present check computes 1_000_000 − 0 = 1_000_000, which is not greater than the window, so the queue asks for more input. Yet it already covers 1_100_000 of presentation time. The opposite case is worse. With 100_000 followed by 33_333, the delta is −66_667, and a newly appended early-shown frame can keep the queue reading as nearly empty. Whether the queue reports full then depends on which frame type happens to sit at each end, not on how much time is buffered.

The fix is to use the real span: the latest presentation time minus the earliest, over every sample in `inputSamples`. With the same inputs, 0, 1_100_000 and 1_000_000 give 1_100_000 − 0 = 1_100_000 > 1_000_000, so the queue is full. The pair 100_000, 33_333 gives 66_667, a sensible value instead of a negative one. For streams whose timestamps increase in order, the minimum is the first sample and the maximum is the last. The result is then the same as today, including the documented example where 0 and 1_000_001 make the queue full.

I could keep a running minimum and maximum that `addSample` updates. It is tempting, but it does not work. `inputSamples` is package-private, and samples leave it when they are queued to the codec, which probably happens outside this class. Nothing here learns when the extremes leave, so a cached minimum would go stale. A scan in a small private helper is simple and always right. The queue is bounded by the window, so it holds about one window of frames, and one pass over it per `isFull` call costs little.

Edge cases have to keep their current answers. An empty queue must never be full. I keep the explicit `isEmpty` guard for that instead of relying on a span of 0, because a span of 0 compared against a negative `windowUs` would give a different answer from today. For a single sample the helper returns 0, and `0 > windowUs` is exactly what the old expression gave for one sample, since its first and last are the same element. The new span is never smaller than the old first-to-last delta. So every state that counted as full before still counts as full, and the only change is that reordered queues now report full when they really span more than the window.

I also look at `releaseUntil`, because it compares times in the same decode-ordered deque. It drops from the front only while `timeUs < targetTimeUs` and stops at the first sample that is not earlier. That is the right behaviour under reordering. Samples decoded before the key frame normally present before it. Frames just after the key frame may present earlier still, but they belong to the new key frame and have to be kept. Filtering out every earlier sample would wrongly drop them. So its logic stays as it is, but I add a comment explaining why it stops at the first sample instead of filtering, so nobody "fixes" it in the wrong direction.

The rest of the work is keeping the documentation honest. The class comment gains a note that both deques hold samples in decode order with non-monotonic times. The `windowUs` comment now describes the span from earliest to latest presentation time, not the first-to-last delta. The `addSample` comment states that times need not increase. The example comment in `isFull` keeps its original cases and adds the reordered one. None of these change names, visibility or signatures. `windowUs` is still read by the code that builds a fresh queue on reset, and construction is unchanged.

A test should cover four things. First, the documented increasing cases are unchanged: an empty queue, a single sample, and 0 with 1_000_001 against a window of 1_000_000. Second, the reordered input 0, 1_100_000, 1_000_000 now reports full where it did not before. Third, a queue whose last sample is earlier than its first, such as 100_000 then 33_333, is measured by the absolute span. Fourth, `releaseUntil` with submitted samples 0, 66_666, 33_333, a key frame at 100_000 and a leading frame at 83_333 drops only the first three once a frame at 100_000 is decoded.

The change then touches only this class. Callers build and reset the queue exactly as before. The one difference they would notice is `isFull` answering true earlier for streams whose frames are reordered.

@@ -7,11 +7,15 @@
 /**
  * A sample moves from inputSamples to submittedSamples when it is queued to the codec. Submitted
  * samples are kept so that a flush can put them back in front of the input in order.
+ * <p>
+ * Both queues hold samples in decode order. When a stream reorders frames, the timestamps in
+ * them are not monotonic, so the first and last samples do not bound the presentation times.
  */
 public final class SampleQueue {
     /**
-     * The timestamp delta between the first and last pending input samples,
-     * beyond which the queue is considered full.
+     * The span of presentation times, from the earliest to the latest pending input sample,
+     * beyond which the queue is considered full. Input samples are in decode order, so the
+     * earliest and latest ones are not necessarily at the ends of the queue.
      */
     final long windowUs;
 
@@ -46,6 +50,9 @@
             // already released or not yet reached.
             return;
         }
+        // Samples are in decode order. Those ahead of the key frame normally present before it,
+        // while frames right after it may present earlier yet belong to it. Stop at the first
+        // sample that is not earlier instead of dropping every earlier sample.
         while (!submittedSamples.isEmpty()) {
             if (submittedSamples.peekFirst().timeUs < targetTimeUs) {
                 submittedSamples.pollFirst();
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Add a sample to the input queue.
+     * Add a sample to the input queue. Samples are added in decode order, so their times need
+     * not increase from one sample to the next.
      * @param c the sample
      */
     final void addSample(MediaChunk c) {
@@ -73,12 +81,38 @@
 
     /**
      * Check buffering state.
+     * <p>
+     * The span is taken over the presentation times of all input samples, since frames that are
+     * presented earlier may be queued after the frames they depend on.
      * @return true if the input queue is considered full enough;
      * false if more samples should be queued to it.
      */
     final boolean isFull() {
         // Example: with windowUs 1_000_000, samples at 0 and 1_000_001 make the queue full. An
-        // empty queue or a single sample is never full.
-        return !this.inputSamples.isEmpty() && this.inputSamples.peekLast().timeUs - this.inputSamples.peekFirst().timeUs > this.windowUs;
+        // empty queue or a single sample is never full. Samples at 0, 1_100_000 and 1_000_000
+        // in that order also make it full, although the last one is only 1_000_000 after the
+        // first.
+        return !this.inputSamples.isEmpty() && inputSpanUs() > this.windowUs;
+    }
+
+    /**
+     * @return the difference between the latest and the earliest presentation time among the
+     * input samples, or 0 if there are fewer than two of them.
+     */
+    private long inputSpanUs() {
+        if (this.inputSamples.size() < 2) {
+            return 0;
+        }
+        long minUs = Long.MAX_VALUE;
+        long maxUs = Long.MIN_VALUE;
+        for (MediaChunk c : this.inputSamples) {
+            if (c.timeUs < minUs) {
+                minUs = c.timeUs;
+            }
+            if (c.timeUs > maxUs) {
+                maxUs = c.timeUs;
+            }
+        }
+        return maxUs - minUs;
     }
 }
